When image processing fails, the camera restarts at once. With hands-free capture enabled, the next auto-capture request can take another picture immediately, before the user has moved the document or changed the light. The same failure can then repeat in a tight loop.

Code that creates the image processor listener should be able to choose how long, in milliseconds, hands-free capture holds off after a processing error. During that time no automatic capture should happen, and the auto-capture progress should be reported as zero. If no duration is chosen, everything must behave as it does today.

The no-argument `onImageProcessingError` is a recovery path: it logs the time, hides the progress indicator, restarts the camera through `cameraManager.startCamera()` and sets the busy flag. Apart from log output, it leaves no trace that an error has just happened. `onAutoCapture` checks only the `handsFreeDocumentCapture` preference and, on the UI thread, `isFragmentReady()`. Nothing there separates a request that arrives a moment after a failure from any other. If the scene has not changed, the new picture will probably fail for the same reason, and the user gets no time to react.

The listener is a good place for the wait because the error and the auto-capture requests both pass through it. I record when the latest error happened and compare the elapsed time with a configurable duration. The alternative is to delay `startCamera()` itself, but that would leave the user without a running camera and would hold back manual capture as well. Only the automatic trigger needs to wait, so the camera still restarts immediately.

The duration becomes a second constructor parameter, `autoCapturePauseAfterErrorMs`, with a default of `0L`. `CaptureFragment` creates the listener as `ImageProcessorListenerImpl(this)`, and that call keeps compiling and gets no pause. A fixed non-zero default would be simpler to adopt, but it would change hands-free timing for a caller that never asked for it. A negative value needs no special handling, since elapsed time is never below it, so it means no pause, just like zero.

For the time source I use `System.nanoTime()`, because a pause should not stretch or vanish when the device clock is adjusted. The field `lastErrorNanos` is nullable, so "no error yet" is a state of its own and not a magic number. I mark it `@Volatile` because `onAutoCapture` posts to the UI thread, which suggests that the processor probably calls it from another thread. The time is stored before `startCamera()` runs, so a request caused by the first new frame already finds the pause in force.

In `onAutoCapture` the pause check belongs inside the posted runnable, next to the readiness check. If it were made only before posting, an error that occurs between posting and running would be missed, and the capture would go ahead right after the failure. Checking at the moment of capture covers that case and also a request that arrives later during the pause. A request that is dropped this way is not replayed; the next one after the pause triggers the capture.

Progress needs attention too. `onUpdateAutoCaptureProgress` passes its value straight to `updateAutoCaptureProgress`, so without a change the indicator could fill up during the pause and then nothing would happen. Ignoring the updates would be worse, because the indicator could stay at whatever value it had before the error. Passing `0f` while the pause lasts gives it a definite state, and the next update after the pause carries the real value again.

Take a pause of 2000 ms and hands-free capture enabled. A progress update of 0.5 that arrives 500 ms after an error is forwarded as 0.5 today and becomes 0 with the pause. An auto-capture request whose runnable executes 800 ms after the error calls `captureDocument()` today if the fragment is ready; with the pause it does nothing, because 800 is less than 2000. At 2500 ms both versions capture. With the default of 0, the comparison at 800 ms is 800 < 0, which is false, so the capture happens as it does now.

A test should pin down the default first: an error followed at once by `onAutoCapture` still captures, and progress is passed on unchanged. With a very long pause, the same sequence must not capture and must report zero progress, while `startCamera()` is still called. A listener that has seen no error must capture normally even with a long pause configured. A short pause that is allowed to expire should show that captures resume. The pause depends on time alone, so a successful manual capture does not end it early; I accept that for a wait that is meant to be short.

@@ -25,8 +25,21 @@
 
 import org.json.JSONObject
 
-internal class ImageProcessorListenerImpl(private val captureFragment: CaptureFragment) :
-    ImageProcessorListener {
+/**
+ * @param autoCapturePauseAfterErrorMs how long hands-free capture holds off after a processing
+ * error, in milliseconds. Zero (the default) or a negative value means no pause.
+ */
+internal class ImageProcessorListenerImpl(
+    private val captureFragment: CaptureFragment,
+    private val autoCapturePauseAfterErrorMs: Long = 0L
+) : ImageProcessorListener {
+
+    /**
+     * System.nanoTime() of the latest processing error, or null if there has been none. Volatile
+     * because the error and the auto-capture callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var lastErrorNanos: Long? = null
 
     override fun onImageProcessingClose(obj: JSONObject) {
         super.onImageProcessingClose(obj)
@@ -71,11 +84,13 @@
 
     /**
      * Recovery path: the progress indicator is hidden and the camera restarted so the user can
-     * capture again, and the busy flag is set from a constant argument.
+     * capture again, and the busy flag is set from a constant argument. The hands-free pause
+     * starts before the camera does, so the first new frame already falls within it.
      */
     override fun onImageProcessingError() {
         this.logFinishTime()
         captureFragment.holderActivity?.hideProgress()
+        this.lastErrorNanos = System.nanoTime()
         captureFragment.cameraManager.startCamera()
         this.setImageProcessorBusy(`LiveLiterals$ImageProcessorListenerImplKt`.`Boolean$arg_0$call_setImageProcessorBusy$fun_onImageProcessingError$class_ImageProcessorListenerImpl`())
         LogHelper.d(
@@ -179,13 +194,24 @@
         )
     }
 
+    /**
+     * True while the pause that follows a processing error is still running, e.g. with a pause of
+     * 2000 an error 1999 ms ago still holds auto-capture back and one 2000 ms ago does not.
+     */
+    private fun isAutoCapturePaused(): Boolean {
+        val errorNanos = this.lastErrorNanos ?: return false
+        val elapsedMs = (System.nanoTime() - errorNanos) / 1_000_000L
+        return elapsedMs < autoCapturePauseAfterErrorMs
+    }
+
     override fun onAutoCapture() {
         // Auto-capture fires only with the hands-free preference on; the capture is posted to the
         // UI thread, and readiness is checked again inside the runnable because the fragment can
         // change state between posting and running. If the activity is null, nothing runs.
+        // The error pause is checked there as well, since an error can also occur in between.
         if (captureFragment.preferences.handsFreeDocumentCapture) {
             captureFragment.activity?.runOnUiThread {
-                if (captureFragment.isFragmentReady()) {
+                if (captureFragment.isFragmentReady() && !this.isAutoCapturePaused()) {
                     captureFragment.captureDocument()
                 }
             }
@@ -196,9 +222,14 @@
      * Hands Free: update progress
      */
     override fun onUpdateAutoCaptureProgress(progress: Float) {
-        // Progress is ignored unless hands-free capture is enabled, matching onAutoCapture.
+        // Progress is ignored unless hands-free capture is enabled, matching onAutoCapture. During
+        // the pause after an error it is reported as zero, so the indicator does not fill up
+        // towards a capture that will not happen.
         if (captureFragment.preferences.handsFreeDocumentCapture) {
-            captureFragment.captureFragmentUIManager.updateAutoCaptureProgress(progress = progress)
+            val shownProgress = if (this.isAutoCapturePaused()) 0f else progress
+            captureFragment.captureFragmentUIManager.updateAutoCaptureProgress(
+                progress = shownProgress
+            )
         }
     }
 
